Make the home pop-up reply easier to read correctly. Today the rules for reading it exist only as comments: every reader has to walk from the success flag down to the pop-up content on its own, compare the raw content type with "1" or "2", and unwrap each picture entry to reach its path. Each screen that shows the pop-up repeats those steps and can get one wrong. The reply model should hold these rules once and answer such questions itself. Parsing, the existing accessors and what current callers receive must stay as they are.

The model describes a reply in nested levels: a success flag, a data object, and a popList object with the content. The comment at the top tells a reader to walk those levels in order and check each for null. That is a procedure written in prose, and the class offers no code that carries it out. The same is true of the note on contentTypeFlag, which tells people to use equals and warns them about ==.

The consequence is that the logic sits with whoever consumes the reply. MainActivity parses the JSON into this class through GsonUtil, tests getSuccess(), then takes getData() and keeps a PopListDTO in a field. Any second reader has to write the same sequence again. The steps are small, but a missed one gives a NullPointerException or a pop-up that silently does not appear.

I want the three rules to live next to the fields they are about. The first is how to get from the reply to its content, which belongs on MainDialogData. The second is what the flag values mean, and the third is how to get plain paths out of the picture entries. Those two belong on PopListDTO, because that is where contentTypeFlag and pictures are declared.

For the walk I add findPopList(). It returns null when success is false or data is null, and otherwise returns whatever data holds as popList, which may itself be null. So one null check on the result replaces a flag test and two null checks. I return the same PopListDTO instance the long route gives, so a reader can move from one to the other without any difference in what it holds.

I considered throwing or returning an empty PopListDTO when there is nothing to show. An exception is wrong because a reply without a pop-up is probably an ordinary situation for a home screen. An empty object is worse: a caller could not tell it from a real pop-up with blank fields, and might open a blank dialog. Null is already how this model says that something is absent, so I keep to that.

For the flag I name the two values as private constants and add isText() and isPicture(). Both call equals on the constant, so a null flag gives false and nobody can fall into the == trap. I keep the constants private because the two questions are the useful interface. Publishing the raw strings would only invite the comparisons I want to gather here.

An enum is the other obvious form, but it needs a decision about unknown values and a conversion from the string, which is a lot of machinery for two cases. With two boolean methods, a flag such as "3" simply answers false to both, and the caller decides what to do with it. I deliberately do not define isPicture() as the opposite of isText(), since that would turn every unknown or missing flag into a picture.

For the pictures I add collectImgPaths(), which returns a list of strings. PicturesDTO is a wrapper whose declared field is imgPath, so a display component that wants paths has to loop and unwrap. The method gives an empty list when pictures is null, and skips null entries and entries whose path is null. Order is kept. The list is a new one each time, so changing it leaves the parsed reply alone.

Take a reply with success true, contentTypeFlag "2" and two pictures, the first with imgPath "a.png" and the second an empty object. With the present lines, a reader comparing the parsed flag to the literal "2" by == most likely gets false, and one looping over pictures meets a null path on the second entry. With the new lines findPopList() returns the content, isText() is false, isPicture() is true, and collectImgPaths() holds just "a.png".

Now take a reply with success false and no data. Today a reader that forgets the flag and goes straight through getData() gets null and fails on the next call. With the new method it gets null from findPopList() at the first step. A reply that leaves out the success key behaves the same way, because the field is a primitive boolean and defaults to false; I extend the comment on that field to say that the new method follows it.

Parsing should not be affected. Gson fills objects from their fields and not from their methods, and by default it ignores static fields, so the two constants do not become part of the JSON. I avoid get prefixes on the two methods that walk or build something, so that they do not look like plain accessors for keys in the reply. GsonUtil probably uses the default treatment of static fields, but that is worth a quick look.

All existing names and signatures stay, so MainActivity compiles and gets the same values as before. It can move to the new methods separately; until then its own checks remain correct. The comments do need to change with the code: the top one must stop telling readers to do the walk by hand, and the one on contentTypeFlag should point to the two questions. The remark that popList is a single object despite its name is still useful and stays.

A test should pin the null cases of findPopList(): success false with data present, success true without data, and data without popList, plus one complete reply where it returns the same instance as the long route. For the flag it should cover "1", "2", "3" and null against both methods. For the paths it should check a null list, a null entry, an entry without a path, and that the order of the remaining paths is kept. Parsing one sample reply through Gson in that test would also confirm that the constants stay out of the way.

@@ -1,11 +1,13 @@
 /*
  * Maps a three-level reply: success at the top, data holding popList, and popList holding the text
- * or picture content with its list of picture paths. A reader must walk success, data, popList and
- * pictures in that order, checking each for null, since nothing here fills in defaults. Despite
+ * or picture content with its list of picture paths. findPopList() makes the walk from success down
+ * to popList, and the PopListDTO it returns tells text from picture and collects the picture paths.
+ * The plain getters return null for an absent object, since nothing here fills in defaults. Despite
  * its name, popList is a single PopListDTO, not a list.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
  */
 public class MainDialogData {
     /**
-     * A primitive boolean, so a reply without this key reads as false, and a check on getSuccess()
-     * treats it as failed.
+     * A primitive boolean, so a reply without this key reads as false, and both a check on
+     * getSuccess() and findPopList() treat it as failed.
      */
     private boolean success;
     private DataDTO data;
@@ -35,6 +37,18 @@
         this.data = data;
     }
 
+    /**
+     * Walks the reply from success through data to the pop-up content.
+     *
+     * @return the content, or null when the reply failed or carries no data or no popList
+     */
+    public DataDTO.PopListDTO findPopList() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.getPopList();
+    }
+
     public static class DataDTO {
         private PopListDTO popList;
 
@@ -47,13 +61,16 @@
         }
 
         public static class PopListDTO {
+            private static final String CONTENT_TYPE_TEXT = "1";
+            private static final String CONTENT_TYPE_PICTURE = "2";
+
             /**
              * id is an Integer and can be null when absent, unlike the primitive success flag.
              */
             private Integer id;
             /**
-             * contentTypeFlag is a String, so compare it with "1" or "2" using equals; == on
-             * Strings compares references and can fail even for equal text.
+             * The raw flag from the reply, null when absent. Ask isText() or isPicture() instead of
+             * comparing it; any other value is neither of the two.
              */
             private String contentTypeFlag;
             private String title;
@@ -75,6 +92,20 @@
 
             public void setContentTypeFlag(String contentTypeFlag) {
                 this.contentTypeFlag = contentTypeFlag;
+            }
+
+            /**
+             * Whether the flag marks text content; false for a missing or unknown flag.
+             */
+            public boolean isText() {
+                return CONTENT_TYPE_TEXT.equals(contentTypeFlag);
+            }
+
+            /**
+             * Whether the flag marks picture content; false for a missing or unknown flag.
+             */
+            public boolean isPicture() {
+                return CONTENT_TYPE_PICTURE.equals(contentTypeFlag);
             }
 
             public String getTitle() {
@@ -109,6 +140,25 @@
                 this.pictures = pictures;
             }
 
+            /**
+             * Unwraps the picture entries into their paths, in the order of the reply. Entries
+             * without a path are left out.
+             *
+             * @return a new list, empty when there are no pictures, never null
+             */
+            public List<String> collectImgPaths() {
+                List<String> imgPaths = new ArrayList<>();
+                if (pictures == null) {
+                    return imgPaths;
+                }
+                for (PicturesDTO picture : pictures) {
+                    if (picture != null && picture.getImgPath() != null) {
+                        imgPaths.add(picture.getImgPath());
+                    }
+                }
+                return imgPaths;
+            }
+
             public static class PicturesDTO {
                 private String imgPath;
 
